The widget guide tests leave gaps. The permission help check accepts a dialog that was already up before the add button was clicked. The card texts are checked against a single ad, so fixed texts would pass. Only one kind of broken content is tried, and nothing says whether the host can take another guide afterwards or whether another host's guide survives. Offline, a guide item that answers twice or puts up a guide anyway goes unnoticed. Please make the tests cover these cases, keeping every present check, so that such regressions in the guide are caught.

I start with the add click, because that is where the present test claims more than it proves. It clicks `btn_add`, idles the looper, takes `ShadowDialog.getLatestDialog()` and asserts that this is a showing `AlertDialog`. Nothing records which dialog was the latest one before the click. If the guide opened the help by itself as soon as it appeared, and the click did nothing, both assertions would still hold.

The smallest honest cure is to remember the latest dialog just before `performClick()` and to require that the help is a different object. I prefer `assertNotSame` to asserting that no dialog exists beforehand. The guide is spoken of as a sheet, so it probably is a dialog of its own, and a null check would then fail for a reason unrelated to the help. Identity works whether the earlier value is null or the sheet.

The second gap is the texts. The only ad whose cards are inspected carries the title "Quick widgets" and the right button text "Add". A guide that ignored its content and always displayed those two strings would pass. With a second ad saying "Notes at a glance" and "Place", the same guide would show "Quick widgets" where "Notes at a glance" is expected, and the test would fail at the title. Two differing ads are enough to tie the texts to the content.

To check several guides without repeating the lookups, I move the title, add-button and indicator assertions into `assertGuideShows`, which takes the view and the two expected texts. It starts with the not-null check and keeps the count of 3 for `ll_indicator`. I expect that count to hold for the second ad too, since neither content string says anything about cards, but that is an inference about the guide and has to be confirmed by running the tests.

The new ads get their JSON from `guideContent`, which keeps the key spellings `leftButtonTile` and `rightButtonTile` because the existing content uses them. I fill in the left button and its jump link too, so these ads have the same shape as the one already tested. The link is a plain word, since no test presses that button. The literal in the existing test stays where it is, so that case runs on exactly the content it has today.

Broken content is the next area. The present test offers "not json" and expects nothing under the tag. That is text with no JSON structure at all, so it probably fails on the first characters. An ad cut off in transit is a different failure: `{"title":` begins properly and ends where a value should be. A small HTML page is another plausible thing to receive in place of an ad. I run all three through the same expectation and pass the content as the assertion message, so a failure names the offending input.

I stay away from content that parses but is incomplete, such as an object without a title. The code here does not settle whether that should close the sheet or show a guide with defaults, and a test that guessed would fix a rule nobody has stated. All three strings I use are malformed under any ordinary reading of JSON, so they rest on the behaviour the header comment already describes.

Closing the sheet also has a consequence worth pinning: the host has to remain usable. If the failed container left something behind in the child manager, the next good ad could suffer. So one test offers "not json", sees the container gone, and then offers the second ad to the same host and checks its texts. This is also where the second pair of texts does its work, so I do not need a separate test for them.

The other side of removal is that it must hit only its own container. The tag is a constant, so two hosts in one activity can each hold a container under the same tag, in their own child managers. I put a good guide on `host`, check that neither the other host nor the activity's own manager has anything under the tag, then offer "not json" to the other host. The container on `host` must still be the same object afterwards, and I use `assertSame` for that, since a replaced container is not an untouched one.

These cases all need the same sequence: call `show`, require true, execute pending transactions, idle the looper, look up the tag. At present it is written once in `showGuide` and again in the broken-content test. I make it a helper, `offer`, that takes the host fragment and returns the container or null. `showGuide` then builds on it and keeps its own not-null check. The assertion that `show` returns true lives inside `offer`, so it still applies to the broken ad and now covers every other offer as well. The comment that pointed to the not-a-guide test for that assertion has to be reworded.

For the guide item, the present continuation writes each result into `answer[0]`. That retains only the last one. If the item resumed with false, then true, then false, the slot would end as false and `assertEquals(Boolean.FALSE, answer[0])` would pass. A continuation is supposed to be resumed once, so a second answer is a defect in its own right. I collect the results in a list and compare it with a list holding a single `Boolean.FALSE`. The three-answer sequence then fails, and so does an empty list, just as the null slot fails today.

The same test calls `item.show(host, null)` and checks only that the item is unhandled. An item that put a guide on the host while leaving its handled flag false would go unnoticed. After that call I run the child manager's pending transactions, idle the looper and assert that nothing sits under the tag. The settling step matters, because a transaction that is merely queued would otherwise be missed and the assertion would pass too early. The direct `shouldShow` check and the `isHandled` check stay as they are.

I considered splitting the existing guide test into one for the cards and one for the click. That would give narrower failures, but it would change the name of a test that works, and the shared assertion already makes the two halves easy to tell apart. I keep the existing test names and give the new situations their own.

What remains is small: imports for the list types and for the two identity assertions, and a header comment that mentions the wider promises. Only test code changes, so nothing in the guide itself behaves differently. If one of the new cases fails on its first run, I would treat that as a question about the guide before weakening the case, because each one states something a user of the home screen would reasonably expect.

@@ -4,7 +4,9 @@
  * that fragment's child manager. The guide's container lands there under a fixed tag, and the
  * guide page is the container's first child. Well-formed JSON content fills the title, the
  * add-button text and the indicator row, while content that fails to parse removes the container
- * at once. The guide item, checked offline, answers false both asynchronously and directly.
+ * at once, leaves the host ready for the next ad and does not touch the guide of another host.
+ * The guide item, checked offline, answers false both asynchronously, exactly once, and directly,
+ * and puts no guide on the host.
  */
 package com.alibaba.android.flash.widget;
 
@@ -33,12 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home-screen widget guide the minutes home offers, with the ad content that describes it. */
@@ -72,16 +80,43 @@
         return ad;
     }
 
-    private View showGuide(AdContentRspModel ad) {
-        FragmentManager fm = host.getChildFragmentManager();
-        // show returns true even for content that later proves unusable, as the not-a-guide test
-        // also asserts.
+    /**
+     * Content of a usable guide with the given texts. No test follows the jump link, so it is only
+     * a plain word.
+     */
+    private static String guideContent(String title, String addText) {
+        return "{\"title\":\"" + title + "\",\"leftButtonTile\":\"More\","
+                + "\"leftButtonJumpLink\":\"widgets\",\"rightButtonTile\":\"" + addText + "\"}";
+    }
+
+    /**
+     * Checks that the guide view carries the texts of its ad and one indicator for each card.
+     */
+    private static void assertGuideShows(View guide, String title, String addText) {
+        assertNotNull(guide);
+        assertEquals(title, ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(addText, ((TextView) guide.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.ll_indicator)).getChildCount());
+    }
+
+    /**
+     * Offers the ad to the given host and lets the guide settle. The result is the container, or
+     * null when it has removed itself.
+     */
+    private Fragment offer(Fragment target, AdContentRspModel ad) {
+        FragmentManager fm = target.getChildFragmentManager();
+        // show returns true even for content that later proves unusable, so this holds for every
+        // ad the tests offer.
         assertTrue(FlashSmallWidgetGuideFragment.Companion.show(activity, fm, ad));
         // Runs the show transaction now and idles the looper so that the container has added its
         // own child before the lookup.
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        Fragment container = fm.findFragmentByTag(GUIDE_TAG);
+        return fm.findFragmentByTag(GUIDE_TAG);
+    }
+
+    private View showGuide(AdContentRspModel ad) {
+        Fragment container = offer(host, ad);
         assertNotNull(container);
         // The guide view belongs to the container's first child fragment; the result is null when
         // the container has no child.
@@ -96,35 +131,59 @@
         // the add button's text.
         View guide = showGuide(ad("{\"title\":\"Quick widgets\",\"leftButtonTile\":\"More\","
                 + "\"leftButtonJumpLink\":\"https://example.com/widgets\",\"rightButtonTile\":\"Add\"}"));
-        assertNotNull(guide);
-        assertEquals("Quick widgets", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Add", ((TextView) guide.findViewById(R.id.btn_add)).getText().toString());
-        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.ll_indicator)).getChildCount());
-
+        assertGuideShows(guide, "Quick widgets", "Add");
+
+        // A dialog that is up before the click is not the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.btn_add).performClick();
         ShadowLooper.idleMainLooper();
         // The help dialog is expected as the latest dialog once the add click has run on the
         // looper.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame(before, help);
         assertTrue(help instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(help.isShowing());
     }
 
     @Test
     public void contentThatIsNotAGuideClosesTheSheetAtOnce() {
-        FragmentManager fm = host.getChildFragmentManager();
-        assertTrue(FlashSmallWidgetGuideFragment.Companion.show(activity, fm, ad("not json")));
-        fm.executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        // Unparseable content makes the container remove itself after the looper idles, leaving
-        // nothing under the tag.
-        assertNull(fm.findFragmentByTag(GUIDE_TAG));
+        // Plain text, a web page in place of the ad, and an ad cut off before its first value.
+        String[] broken = {"not json", "<html></html>", "{\"title\":"};
+        for (String content : broken) {
+            // Unparseable content makes the container remove itself after the looper idles, leaving
+            // nothing under the tag.
+            assertNull(content, offer(host, ad(content)));
+        }
+    }
+
+    @Test
+    public void aHostWhoseSheetClosedStillTakesTheNextGuide() {
+        assertNull(offer(host, ad("not json")));
+        // The texts differ from those of the other guide test, so fixed texts cannot pass both.
+        View guide = showGuide(ad(guideContent("Notes at a glance", "Place")));
+        assertGuideShows(guide, "Notes at a glance", "Place");
+    }
+
+    @Test
+    public void aBrokenAdOnOneHostLeavesTheGuideOfAnotherAlone() {
+        Fragment other = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
+
+        Fragment container = offer(host, ad(guideContent("Quick widgets", "Add")));
+        assertNotNull(container);
+        // The guide lands in the child manager it was shown through and nowhere else.
+        assertNull(other.getChildFragmentManager().findFragmentByTag(GUIDE_TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
+
+        assertNull(offer(other, ad("not json")));
+        assertSame(container, host.getChildFragmentManager().findFragmentByTag(GUIDE_TAG));
     }
 
     @Test
     public void offlineTheGuideItemHasNothingToShow() {
         WidgetSelectGuideItem item = new WidgetSelectGuideItem();
-        final Object[] answer = new Object[1];
+        // Keeps every answer, so that a second one is noticed as well.
+        final List<Object> answers = new ArrayList<>();
         // shouldShowAsync is called from Java with a hand-made Continuation, and its answer
         // arrives in resumeWith.
         item.shouldShowAsync(host, null, new Continuation<Boolean>() {
@@ -137,15 +196,20 @@
             public void resumeWith(Object result) {
                 // A successful Kotlin result is passed as the bare value, which is why a plain
                 // Boolean.FALSE is expected here.
-                answer[0] = result;
+                answers.add(result);
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals(Collections.singletonList(Boolean.FALSE), answers);
         assertFalse(item.shouldShow(host, null));
         // show is still called, to check that it leaves the item unhandled when there is nothing
         // to show.
         item.show(host, null);
         assertFalse(item.isHandled());
+        // Lets any queued work run first, so that a guide put up late would be found too.
+        FragmentManager fm = host.getChildFragmentManager();
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag(GUIDE_TAG));
     }
 }
